Text fields that open with content already filled in, whether a formatted motion value or a custom expertise, currently start with the cursor before the first character. Someone who continues typing therefore puts new text in front of the old. These fields should start with the cursor after the existing text, so that it can be extended or deleted straight away. Empty fields should behave as before.

Two branches of this callback build an initial state for an editable field. The branch for kind 1 takes a MotionTarget, runs its stateValue through formatValue and wraps the result. The fallback branch, which handles every kind above 9, takes the stateValue of an ExpertiseInputState.Custom, or an empty string for anything else. Both finish with mutableStateOf(TextFieldValue(text)). That call passes no selection, and Compose then defaults to TextRange.Zero, so the text is present but the cursor sits at position 0.

A Custom state holding "Yoga" shows the effect. At present the field starts with selection 0 to 0, so if it gains focus without a tap that moves the cursor, typing "s" gives "sYoga", and backspace deletes nothing. With the selection set to TextRange(text.length), the same state starts at 4 to 4, typing "s" gives "Yogas", and backspace removes the last letter. Kind 1 gains in the same way: if formatValue returns "25", the cursor starts at 2 instead of 0.

I want both branches to share one private function that turns a string into a TextFieldValue with the cursor at the end. The rule is the same for both, and if each branch spelled out its own selection, the two fields could drift apart later. The function returns only the TextFieldValue, and each branch keeps its own mutableStateOf call, so it stays obvious that every invoke creates a fresh state. I considered a constructor flag to switch the behaviour on, but a cursor in front of existing text is hardly something a caller would choose, and a flag would leave the current fields unchanged until someone set it. Selecting the whole text is another possibility, but then the first key press would replace the content, which does not suit somebody who wants to extend it.

Empty text needs no special case. When the target is null or not Custom, the string is "", its length is 0, and TextRange(0) equals the default selection, so those fields start exactly as they do now. Text outside the basic multilingual plane is also safe, because TextRange offsets and String.length both count UTF-16 units. The function takes a String, which is probably what formatValue returns, since its result already goes directly into TextFieldValue. The only new dependency is the TextRange import from the Compose text library that the file already uses.

A test should invoke the fallback branch with a Custom state holding "Yoga" and check that the text is unchanged and the selection is TextRange(4). The same branch with a null target should give empty text and TextRange.Zero. For kind 1, the test should compare the selection with the length of the text that comes back, not with a fixed number, so that it does not depend on the formatting rules. It is also worth checking that two invokes still return two distinct state objects.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import app.appointment.paging.AppointmentPageStore
@@ -52,8 +53,9 @@
             1 -> {
                 val state = target as MotionTarget
                 val text = formatValue(state.stateValue)
-                // A fresh state is created on each call, seeded with the formatted stateValue.
-                mutableStateOf(TextFieldValue(text))
+                // A fresh state is created on each call, seeded with the formatted stateValue and
+                // with the cursor placed after it.
+                mutableStateOf(prefilledFieldValue(text))
             }
             2 -> {
                 val view = target as ComposeView
@@ -109,8 +111,20 @@
                 // state gives an empty text field.
                 val state = target as ExpertiseInputState?
                 val text = (state as? ExpertiseInputState.Custom)?.stateValue ?: ""
-                mutableStateOf(TextFieldValue(text))
+                // A custom expertise can be extended right away, because the cursor follows it.
+                mutableStateOf(prefilledFieldValue(text))
             }
         }
     }
+
+    /**
+     * Builds the initial value of an editable field that may already hold text. The cursor is
+     * placed after the last character, so typing extends the text and backspace shortens it.
+     */
+    private fun prefilledFieldValue(text: String): TextFieldValue {
+        // TextRange offsets count UTF-16 units, as String.length does. For an empty text this is
+        // position 0, which is also the default selection of TextFieldValue.
+        val cursorAtEnd = TextRange(text.length)
+        return TextFieldValue(text = text, selection = cursorAtEnd)
+    }
 }
